"Remind me later" on the update prompt has no effect when the server sends a version string with leading or trailing spaces: the prompt comes back at the very next check. A missing version on a non-forced update also crashes the check with a null dereference. The version handling should tolerate both, so the one-week deferral holds and a missing version no longer breaks the check.

shouldShowUpdate decides whether a deferred version is "the same" by comparing two strings that are normalised differently. The stored next_version_name is trimmed when it is read back. The trimmed version from the update info goes into versionName, but only the emptiness test uses it. The equality test uses the raw appUpdateInfo.getVersion(). remindLater writes whatever version it is given without trimming, and UpdateDialog passes updateInfo.getVersion() straight in. Any surrounding whitespace therefore survives on one side of the comparison and is stripped on the other.

Suppose the server sends "2.1.0 " and the user picks remind later. Today "2.1.0 " is stored. On the next check nextVersionName becomes "2.1.0", and TextUtils.equals("2.1.0 ", "2.1.0") is false, so the method returns true and the prompt shows again at once. The remind_upgrade_time value is never consulted. A second case is an update info with no version at all. For a non-forced update with a network URL, appUpdateInfo.getVersion().trim() throws a NullPointerException, and the exception propagates out of the check that UpdateResponseParser runs while parsing the response.

I want one normal form on both sides: trimmed, with null treated as an empty string. In shouldShowUpdate I derive versionName null-safely and use that trimmed value in the equality test, instead of the untrimmed getter. In remindLater I store the same trimmed, null-safe form. That way a value written now already matches what the comparison uses, and a stored value with a trailing space from an older run still compares correctly, because the read side keeps trimming. I considered refusing to store a reminder when the version is empty, but that would quietly break "remind later" for updates that carry no version. Today those with an empty version string fall through to the time check, and they should keep doing so. An empty version therefore still leads to the time check and still gets a stored timestamp.

Nothing else in the flow changes. Forced updates still return true before any of this runs. A URL that is not a network URL still returns false. A genuinely different version still shows right away, and the midnight-truncated reminder time is computed exactly as before. The stored key names and the plain-string format stay the same; only the whitespace in the saved version goes away, and a missing version is saved as an empty string. The comment above the comparison currently says that the untrimmed version is compared with the trimmed stored one. That will no longer be true, so it needs rewording.

A test should pin down four things. First, after remindLater(ctx, "2.1.0 "), shouldShowUpdate for an info with version " 2.1.0" returns false until the stored time and true after it. Second, an info with a null version and no stored reminder returns true instead of throwing. Third, after remindLater(ctx, null), the same null-version info is held back until the stored time. Fourth, a different version such as "2.2.0" still returns true immediately.

@@ -122,11 +122,12 @@
         }
         PrefsHelper spHelper = new PrefsHelper(context);
         String nextVersionName = spHelper.getString("next_version_name").trim();
-        String versionName = appUpdateInfo.getVersion().trim();
+        // A missing version is treated as empty, so it falls through to the reminder time check.
+        String versionName = appUpdateInfo.getVersion() == null ? "" : appUpdateInfo.getVersion().trim();
         if (!TextUtils.isEmpty(versionName)) {
-            // A version other than the one last deferred by remindLater shows right away; the
-            // untrimmed version is compared with the trimmed stored one.
-            if (!TextUtils.equals(appUpdateInfo.getVersion(), nextVersionName)) {
+            // A version other than the one last deferred by remindLater shows right away; both
+            // sides are compared trimmed, so surrounding whitespace cannot defeat the reminder.
+            if (!TextUtils.equals(versionName, nextVersionName)) {
                 return true;
             }
         }
@@ -165,10 +166,14 @@
         }
         PrefsHelper spHelper = new PrefsHelper(context);
 
+        // The version is stored trimmed, and a missing one as an empty string, so it matches the
+        // trimmed value that shouldShowUpdate compares against.
+        String storedVersionName = nextVersionName == null ? "" : nextVersionName.trim();
+
         // If parsing failed nothing is stored, leaving any earlier reminder in place.
         if (remindUpgradeTime > 0) {
             spHelper.putString("remind_upgrade_time", remindUpgradeTime + "");
-            spHelper.putString("next_version_name", nextVersionName);
+            spHelper.putString("next_version_name", storedVersionName);
         }
     }
 
